In the cluster index dialog, Logging, Parallel, Reverse, Compute Stats and Online can each hold a stored value that matches none of the choices offered. The combo box then silently shows its first choice, and saving writes that choice to the index, so confirming the dialog can change an attribute nobody touched. Such a row should appear with nothing selected, and saving should leave the attribute as it was unless the user picks something. All five rows should be built, loaded and saved the same way, with their labels, positions and choices unchanged.

The weakness sits in how initProperties and setProperties treat the five yes/no attributes as a pair. Loading translates the stored value to a display item and hands it to setSelectedItem. Saving reads whatever the combo box has selected, translates it back and writes it to the index. Nothing in between notices that the first step may have had no effect.

It can have no effect because of how JComboBox works. A combo box built from an array with entries starts with its first entry selected, and a non-editable one ignores setSelectedItem for a non-null value that is not among its items. The comment above the logging line says as much: the previous selection stays. In a freshly built dialog that previous selection is simply the first choice, which says nothing about the index.

Logging is the least exposed, since it is filled from EMPTY_YES_NO and so has an empty choice. Parallel, Reverse, Compute Stats and Online are filled from YES_NO, which has none. An attribute that was never set probably translates to something empty, and that is just the kind of value these four cannot display. I still have to check what the translate helper returns for an unset value, but the dialog should not depend on the answer.

Take an index whose reverse setting translates to an empty string. Under the present lines, setSelectedItem with the empty string finds no match in cbReverse, so the first entry stays selected; going by the constant's name that is probably the yes choice. If the user changes only the comment and saves, setReverse receives the storage form of that first entry. The index now carries a reverse setting that no one chose, and nothing on screen hinted at it.

With the new behaviour the same index opens with cbReverse showing no selection. Saving finds a null selection and passes the value from index.getReverse() straight back to setReverse, so the attribute ends as it began. If the user does pick an entry, that entry is translated and stored exactly as today. For a second case, take a parallel setting whose display text is the second entry of YES_NO: it is selected on load and written back through the same translation on save, before and after alike.

For loading, the simplest reliable approach is to clear the selection first and then select the translated item. JComboBox accepts null as a selection even when it is not editable, so the clear always takes effect. A match then replaces the empty selection, and a miss leaves it empty. The alternative is to select first, compare the result with what was asked for, and clear on a mismatch; that needs a null check and an equality test to reach the same state.

For saving, an empty selection has to mean that the user made no choice, so the attribute keeps its current value. I do not want to pass null through translateYesNoForStorage for this. What it makes of null needs checking, and even a harmless result such as null or an empty string could differ from an unusual value that was stored. Reading the current value from the index at save time also means the dialog needs no extra field to remember what it could not show.

This does alter one small existing path. If the display translation itself yields null, the present setSelectedItem call already clears the combo box, and saving then stores whatever the storage translation gives for null. From now on the stored value is kept instead. That is the same rule applied consistently, and it is the outcome I want there too.

I considered adding an empty entry to the four YES_NO rows, the way Logging has one. That would change the choices users see and would let them deliberately store an empty value for attributes that offer only yes and no today. It also would not help with a stored value that is neither empty nor one of the two. A combo box with no selection is honest about not knowing, without widening what can be entered.

Because the rule must hold for five attributes, I want it written once rather than five times in each direction. The same goes for building the rows: the five init methods differ only in label key, combo box, choices and vertical position, and otherwise repeat the same label, background, size and constraint calls. One method for adding a yes/no row, one for loading its value and one for reading it back put the whole treatment of these attributes side by side. Each init method keeps creating its own combo box, so the difference between EMPTY_YES_NO and YES_NO stays visible where the row is defined.

The row positions stay as explicit numbers: 110 for Logging, 200 for Parallel, 260, 290 and 320 for the last three. I could derive them from a counter, but the rows in between are not yes/no rows and would have to take part as well, which goes beyond this need. A counter would also have to be a field, and if the superclass constructor is what builds the general view, a field initializer in this class would run only afterwards. The shared row method keeps no state of its own, so it avoids that question.

The user, tablespace and segment rows stay out of this. They go through selectObject, and saving already has a defined meaning for a missing selection there, namely clearing the reference. Compress and degree are plain fields with no list of choices to miss. ClusterIndexOracle opens this dialog with itself as the storage object, and since the constructor keeps its signature, that call works as before.

Two comments need care. The remark about setSelectedItem ignoring unknown values describes a trap in initProperties; it belongs with the loading method, reworded to explain why the selection is cleared first. The remark justifying the cast to String in setProperties belongs with the method that now performs the cast. The description at the top of the class says that yes/no attributes pass through the translate helpers in both directions, which is no longer the whole story, so it should mention the unmatched case.

A test should build the dialog for an index with an attribute that translates to something outside the choices, check that the combo box has no selection, save, and check that the attribute equals its old value. It should then pick an entry in that row and check that the translated choice is stored. It should also load and save an index with ordinary yes and no values in all five attributes and find them unchanged, which would catch a getter paired with the wrong setter. Finally, a look at the dialog should confirm that the five rows still sit at their old positions with their old labels.

@@ -3,7 +3,8 @@
  * and loads the dialog. The overridden initGeneralView adds one labelled widget per index
  * attribute below the superclass's name field. initProperties copies the index's values into those
  * widgets, and setProperties writes them back into the same index. Yes/no attributes pass through
- * the superclass translate helpers in both directions. initProperties reads every combo box
+ * the superclass translate helpers in both directions; a stored value without a matching choice is
+ * shown as no selection and kept on save. initProperties reads every combo box
  * created in initGeneralView, so the general view must already be built when the constructor
  * reaches it.
  */
@@ -122,18 +123,10 @@
 	}
 	
 	private void initLogging() {
-		JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.Logging")); //$NON-NLS-1$
-		general.add(label);
-		
 		// Logging offers an empty choice besides yes and no, unlike the other yes/no rows, which
 		// use YES_NO.
 		cbLogging = new JComboBox(EMPTY_YES_NO);
-		setBG(cbLogging);
-		cbLogging.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbLogging);
-		
-		setLabelConstraints(label, 110);
-    	setObjectConstraints(cbLogging, 110);
+		addYesNoRow("ClusterIndexPropertyDialogOracle.Logging", cbLogging, 110); //$NON-NLS-1$
 	}
 	
 	private void initSegment() {
@@ -166,16 +159,8 @@
 	}
 	
 	private void initParallel() {
-		JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.Parallel")); //$NON-NLS-1$
-		general.add(label);
-		
 		cbParallel = new JComboBox(YES_NO);
-		setBG(cbParallel);
-		cbParallel.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbParallel);
-		
-		setLabelConstraints(label, 200);
-    	setObjectConstraints(cbParallel, 200);
+		addYesNoRow("ClusterIndexPropertyDialogOracle.Parallel", cbParallel, 200); //$NON-NLS-1$
 	}
 	
 	private void initDegree() {
@@ -191,42 +176,54 @@
 	}
 	
 	private void initReverse() {
-		JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.Reverse")); //$NON-NLS-1$
-		general.add(label);
-		
 		cbReverse = new JComboBox(YES_NO);
-		setBG(cbReverse);
-		cbReverse.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbReverse);
-		
-		setLabelConstraints(label, 260);
-    	setObjectConstraints(cbReverse, 260);
+		addYesNoRow("ClusterIndexPropertyDialogOracle.Reverse", cbReverse, 260); //$NON-NLS-1$
 	}
 	
 	private void initComputeStats() {
-		JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.ComputeStats")); //$NON-NLS-1$
-		general.add(label);
-		
 		cbComputeStats = new JComboBox(YES_NO);
-		setBG(cbComputeStats);
-		cbComputeStats.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbComputeStats);
-		
-		setLabelConstraints(label, 290);
-    	setObjectConstraints(cbComputeStats, 290);
+		addYesNoRow("ClusterIndexPropertyDialogOracle.ComputeStats", cbComputeStats, 290); //$NON-NLS-1$
 	}
 	
 	private void initOnline() {
-		JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.Online")); //$NON-NLS-1$
-		general.add(label);
-		
 		cbOnline = new JComboBox(YES_NO);
-		setBG(cbOnline);
-		cbOnline.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbOnline);
-		
-		setLabelConstraints(label, 320);
-    	setObjectConstraints(cbOnline, 320);
+		addYesNoRow("ClusterIndexPropertyDialogOracle.Online", cbOnline, 320); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Adds a label and a yes/no combo box, already filled with its choices, at the given vertical
+	 * position of the general view.
+	 */
+	private void addYesNoRow(String labelKey, JComboBox combo, int position) {
+		JLabel label = new JLabel(Messages.getString(labelKey));
+		general.add(label);
+		
+		setBG(combo);
+		combo.setPreferredSize(tfName.getPreferredSize());
+		general.add(combo);
+		
+		setLabelConstraints(label, position);
+		setObjectConstraints(combo, position);
+	}
+	
+	/**
+	 * Selects the choice for a stored yes/no value. A non-editable JComboBox ignores
+	 * setSelectedItem for a value not in its list, so the selection is cleared first; a value
+	 * without a matching choice then shows as no selection.
+	 */
+	private void selectYesNo(JComboBox combo, String stored) {
+		combo.setSelectedItem(null);
+		combo.setSelectedItem(translateYesNoForDisplay(stored));
+	}
+	
+	/**
+	 * Returns the value to store for a yes/no combo box, which is the current one if nothing is
+	 * selected. The cast holds because these combo boxes are filled only from EMPTY_YES_NO and
+	 * YES_NO.
+	 */
+	private String getYesNoToStore(JComboBox combo, String current) {
+		Object selected = combo.getSelectedItem();
+		return selected == null ? current : translateYesNoForStorage((String)selected);
 	}
 	
 	@Override
@@ -236,16 +233,14 @@
 		
 		selectObject(cbUser, index.getUser());
 		selectObject(cbTableSpace, index.getTableSpace());
-		// The stored value is mapped to a display item. A non-editable JComboBox ignores
-		// setSelectedItem for a value not in its list, leaving the previous selection.
-		cbLogging.setSelectedItem(translateYesNoForDisplay(index.getLogging()));
+		selectYesNo(cbLogging, index.getLogging());
 		selectObject(cbSegment, index.getSegment());
 		ifCompress.setValue(index.getCompress());
-		cbParallel.setSelectedItem(translateYesNoForDisplay(index.getParallel()));
+		selectYesNo(cbParallel, index.getParallel());
 		tfDegree.setText(index.getDegree());
-		cbReverse.setSelectedItem(translateYesNoForDisplay(index.getReverse()));
-		cbComputeStats.setSelectedItem(translateYesNoForDisplay(index.getComputeStatistics()));
-		cbOnline.setSelectedItem(translateYesNoForDisplay(index.getOnline()));
+		selectYesNo(cbReverse, index.getReverse());
+		selectYesNo(cbComputeStats, index.getComputeStatistics());
+		selectYesNo(cbOnline, index.getOnline());
 		
 		// The stored comment is put at the start of the comments list; setProperties reads the
 		// list's whole text back.
@@ -273,9 +268,7 @@
 			else {
 				index.setTableSpace(null);
 			}
-			// The cast holds because cbLogging is filled only from EMPTY_YES_NO, and the same
-			// holds for the YES_NO combos below.
-			index.setLogging(translateYesNoForStorage((String)cbLogging.getSelectedItem()));
+			index.setLogging(getYesNoToStore(cbLogging, index.getLogging()));
 			object = cbSegment.getSelectedItem();
 			if(object instanceof SegmentOracle) {
 				index.setSegment((SegmentOracle)object);
@@ -285,11 +278,11 @@
 			}
 			// Writes the field's current integer value back to the index.
 			index.setCompress(ifCompress.getIntValue());
-			index.setParallel(translateYesNoForStorage((String)cbParallel.getSelectedItem()));
+			index.setParallel(getYesNoToStore(cbParallel, index.getParallel()));
 			index.setDegree(tfDegree.getText());
-			index.setReverse(translateYesNoForStorage((String)cbReverse.getSelectedItem()));
-			index.setComputeStatistics(translateYesNoForStorage((String)cbComputeStats.getSelectedItem()));
-			index.setOnline(translateYesNoForStorage((String)cbOnline.getSelectedItem()));
+			index.setReverse(getYesNoToStore(cbReverse, index.getReverse()));
+			index.setComputeStatistics(getYesNoToStore(cbComputeStats, index.getComputeStatistics()));
+			index.setOnline(getYesNoToStore(cbOnline, index.getOnline()));
 			
 			index.setComment(getCommentsList().getText());
 		}
